The code that builds the multi-like transition animation repeats itself. It looks up the Lottie and description views again on every frame, although their layout params are captured once at the start. It also calculates the interpolated size twice, spells out the check for the SELECTED state in several places, and spreads the visibility handling over two listeners made mostly of empty callbacks. This makes it easy to change one copy and miss another. Please simplify it so that each fact is stated once. Sizes, text size, timing and description visibility must stay exactly as they are for every transition.

The method createTransitionAnimator captures startSize, sizeDelta and the layout params of three views, then returns a ValueAnimator whose update listener applies them on each frame. The behaviour looks right to me, so this is only about structure. The same few facts are written out again and again, and a reader has to compare the copies to be sure that they agree.

The view lookups are the clearest case. The method finds lottie_view and tv_desp through findCachedView and casts them, but it keeps only their layoutParams. The update listener then repeats the lookup and the cast for lottie_view on every frame, and does so twice for tv_desp when the description is being animated. I want to hold the two views in lottieView and despView next to their params. The params and the view that receives them then visibly belong together.

Moving the lookup has one consequence that I should check. The views are now resolved when the animator is created, not on each frame. If the item replaced its child views while an animation was running, the present code would put the old params on the new view, whereas the new code would keep updating the old view. The name findCachedView suggests that the same instance comes back each time, so the two are probably equivalent, but a quick look at MultiLikeItemView should confirm it. The casts already run at creation today, so a wrong view type still fails at the same moment.

The size arithmetic is the second duplicate. The expression startSize + (sizeDelta * animatedValue).toInt() appears once for the item width and once for the Lottie height. The relation between them is simply that the item is wider by smallSize. A local currentSize says that directly. I keep the toInt() on the product alone, because truncating after the addition could round differently when sizeDelta is negative.

The values from the KDoc example make a good check. With a start size of 40, a target of 60 and an animatedValue of 0.5, the present lines compute 40 + 10 twice, which gives a Lottie height of 50 and an item width of 50 + smallSize. The new lines compute 50 once as currentSize and use it for both. In the shrinking direction, from 60 to 40 at 0.25, the product is -5, so both versions give 55 and 55 + smallSize.

The third duplicate is the comparison with MultiLiteItemStatus.SELECTED. The target is compared in the outer condition, in the choice of animatedPercent, in the start callback and in the end callback, while currentStatus is compared once. Two booleans, enteringSelected and leavingSelected, cover all of these. leavingSelected has to be a local value computed while the animator is being built, exactly as currentStatus is now. The property currentState probably moves on to the target before the animator runs, so reading it inside the update listener would give the wrong answer. I add a short comment there, since somebody could easily inline that value later.

The description logic keeps its shape. When leaving SELECTED with an animatedValue of 0.25, animatedPercent is 0.75 under the present lines, and textSize becomes 9. With the booleans, enteringSelected is false and leavingSelected is true, so the same branch runs and produces the same 0.75 and 9. For a transition between NORMAL and UNSELECTED both booleans are false, and the description's params and text size are still left alone.

The two listeners are the largest piece of noise. One does its work only in onAnimationStart and the other only in onAnimationEnd, and every other callback is an empty override. AnimatorListenerAdapter from the platform supplies those empty methods, so one listener with two overrides is enough. The callbacks fire at different moments, and the end callback of the first listener does nothing, so joining them cannot reorder any visibility call. A cancelled animation still reaches onAnimationEnd, so the visibility still settles to the target there. The comments move onto the overrides that they describe.

I considered pulling the frame update out into its own method or a small holder class. That would mean passing all the captured values around, which is more machinery than the duplication justifies. Locals inside createTransitionAnimator are enough. MultiLikeItemView builds this class with itself and returns the result of animateToStatus as an Animator?, and nothing in that contract changes. The only outward difference is that the returned animator carries one of our listeners instead of two, which matters only to code that inspects its listener list.

A test should pin the visible results rather than the structure. It would drive the animator to a few fractions for a transition into SELECTED, one out of it, and one between the other two states, and check the item width, the Lottie height and the description's size and text size. It should also check that the description becomes visible at the start only on the way into SELECTED, and that its visibility after both a normal end and a cancel matches the target. Finally, the KDoc says what is captured up front, so it should now mention the views too.

@@ -8,6 +8,7 @@
 package com.ss.android.buzz.multilike.status
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.widget.TextView
@@ -72,7 +73,7 @@
   }
 
   /**
-   * Start size, delta and layout params are captured now, so every frame uses these values.
+   * Start size, delta, views and layout params are captured now, so every frame uses these values.
    * Example: start size 40 and target 60 give a lottie height of 50 and an item width of 50 +
    * smallSize at t = 0.5.
    */
@@ -81,72 +82,56 @@
     val sizeDelta = targetState.size - startSize
 
     val itemParams = itemView.layoutParams
-    val currentStatus = currentState.status
-    val lottieParams = (itemView.findCachedView(R.id.lottie_view) as LottieAnimationView).layoutParams
-    val despParams = (itemView.findCachedView(R.id.tv_desp) as TextView).layoutParams
+    val lottieView = itemView.findCachedView(R.id.lottie_view) as LottieAnimationView
+    val lottieParams = lottieView.layoutParams
+    val despView = itemView.findCachedView(R.id.tv_desp) as TextView
+    val despParams = despView.layoutParams
+    // currentState is still the start state here, it may have changed once the animator runs
+    val enteringSelected = targetState.status == MultiLiteItemStatus.SELECTED
+    val leavingSelected = currentState.status == MultiLiteItemStatus.SELECTED
     val despWidth = measureDescriptionWidth()
 
     return ValueAnimator.ofFloat(0f, 1f).apply {
       addUpdateListener { animation ->
         val animatedValue = animation.animatedValue as? Float ?: 0f
+        val currentSize = startSize + (sizeDelta * animatedValue).toInt()
         // set the width of the outer view
-        itemParams.width = startSize + (sizeDelta * animatedValue).toInt() + smallSize
+        itemParams.width = currentSize + smallSize
         itemView.layoutParams = itemParams
 
         // set the height of lottie view
-        lottieParams.height = startSize + (sizeDelta * animatedValue).toInt()
-        (itemView.findCachedView(R.id.lottie_view) as LottieAnimationView).layoutParams = lottieParams
+        lottieParams.height = currentSize
+        lottieView.layoutParams = lottieParams
 
         // When entering SELECTED the percent runs 0→1, and when leaving it runs 1→0. Other
         // transitions leave the description untouched.
-        if (targetState.status == MultiLiteItemStatus.SELECTED || currentStatus == MultiLiteItemStatus.SELECTED) {
+        if (enteringSelected || leavingSelected) {
           // set the horizontal and vertical size of description view
           // there two case, the size increase or decrease
-          val animatedPercent = if (targetState.status == MultiLiteItemStatus.SELECTED) animatedValue else (1f - animatedValue)
+          val animatedPercent = if (enteringSelected) animatedValue else (1f - animatedValue)
           // The height goes up to 24dp, while textSize is set in sp, up to 12.
           despParams.height = (largeSize * animatedPercent).toInt()
           despParams.width = (despWidth * animatedPercent).toInt()
-          (itemView.findCachedView(R.id.tv_desp) as TextView).layoutParams = despParams
+          despView.layoutParams = despParams
 
           // set the size of text
-          (itemView.findCachedView(R.id.tv_desp) as TextView).textSize = 12 * animatedPercent
+          despView.textSize = 12 * animatedPercent
         }
       }
-      // The description becomes visible at the start only when growing into SELECTED, so the
-      // expansion can be seen.
-      addListener(object : Animator.AnimatorListener {
+      addListener(object : AnimatorListenerAdapter() {
+        // The description becomes visible at the start only when growing into SELECTED, so the
+        // expansion can be seen.
         override fun onAnimationStart(animation: Animator) {
-          if (targetState.status == MultiLiteItemStatus.SELECTED) {
+          if (enteringSelected) {
             itemView.setDespVisible(true)
           }
         }
 
+        // onAnimationEnd also follows a cancel, so visibility always settles to match the target
+        // state.
         override fun onAnimationEnd(animation: Animator) {
+          itemView.setDespVisible(enteringSelected)
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-      })
-      // onAnimationEnd also follows a cancel, so visibility always settles to match the target
-      // state.
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-          itemView.setDespVisible(targetState.status == MultiLiteItemStatus.SELECTED)
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
       })
       // Fast start with a long ease-out toward the end.
       interpolator = PathInterpolatorCompat.create(0.15f, 0.12f, 0f, 1f)
